Loading a banner is all or nothing where its stroke settings are concerned. A value of 0, or one above the number of known styles, under "lc" or "lj" ends the whole parse with an exception, and so does a "d" entry without a name. A "d" entry without a curve leaves a null in the result. We want banners to survive this. An unknown "lc" or "lj" position should give the first style, and a "d" entry lacking its name or curve should be ignored entirely. Well-formed files must load exactly as they do now.

The stroke settings are the brittle part of this parser. Both "lc" and "lj" are read as integers and used directly as array positions, with one subtracted because the stored numbers start at 1. Nothing checks the number before it reaches the array, so a bad number in one small styling field throws ArrayIndexOutOfBoundsException and the caller gets no BannerData at all.

The "d" array has the same character in a different shape. Each entry starts with mn and mm as null, and the two are filled only if the matching keys turn up. After the entry closes, the code calls mn.equals("o") straight away, so an entry with no "n" fails with a NullPointerException. An entry with a name but no "v" does not fail there. It carries a null curve onward instead, either into lineJoin or into shapes, and whoever reads the finished data meets it later, far from the cause.

For the two positions I need to choose what an unusable number means. One choice is null, which is what the method already documents for absent fields. I prefer the first constant. A file that writes "lc" does intend a style, and the first constant is a value the rest of the program can already receive when the file says 1. Null would probably be acceptable to some consumers, but I would have to check each of them, while a real constant asks nothing new of them.

Another choice is to clamp to the nearest end, so that 0 becomes the first constant and a large number becomes the last. That looks tidy but has no meaning behind it: a number past the end is no closer to the last style than to any other. One fixed fallback for every unknown number is easier to explain and to test.

The two reads differ only in their enum type, so one small generic method can serve both. It takes the array of constants and the 1-based position, returns the first constant when the position is below 1 or above the length, and otherwise returns the element at position minus one. Comparing before subtracting also means that an extreme negative number never takes part in the arithmetic. Catching ArrayIndexOutOfBoundsException around each read would give the same result, but it would hide the rule inside an exception handler and repeat it in two places.

Taking "lc" as the example, a value of 0 computes index -1 today and throws. With the range check it yields the first constant of StrokeStyle.ShapeType and the loop goes on to the next key. A value of 2 computes index 1 today and picks the second constant, assuming the enum has at least two, and it picks the same one afterwards. The same holds for "lj" and StrokeStyle.Orientation.

For the "d" entries, the existing comment already says that an entry with an unrecognised name is dropped. An entry that lacks its name or its curve is no more useful than that, so dropping it extends a rule that is there already. The check belongs right after reader.endObject(), because by then the entry has been consumed completely and the reader stands at the next element. Checking any earlier would be wrong, since "v" may come before "n" and a null halfway through the entry proves nothing.

Dropping has to come before any side effect. At present a "d" entry without a curve still reaches parseOptions.setHasFill(true), so the options claim something that no usable curve supports. With the check placed ahead of the name comparison, an incomplete entry neither sets that mark nor touches either result. There is a quieter gain for "o" as well: an "o" entry without a curve currently assigns null to lineJoin and would wipe out a good curve from an earlier "o" entry. Afterwards the earlier curve stands.

This interacts with the doubling of a single shape, and I want that spelled out. Take an array with a complete "d" entry holding curve a, followed by a "g" entry that has no "v". Today the list becomes [a, null], its size is 2, and it is left alone with the null inside. Under the new rule only a is kept, the size is 1, and the list becomes [a, a], just as if the file had listed that one entry. If every entry is incomplete the list stays empty and is not doubled. The comment beside the size check should say that it counts the curves that were kept.

Some limits are deliberate. An absent "lc" or "lj" still leaves null, because the method's contract says that absent fields stay null and callers may rely on it. That does mean an absent key and an unknown number give different results, so the method comment should state it plainly. A value that is not a number at all is still up to reader.nextInt(), which probably throws. That is a broken document rather than an unknown style, and I leave it as it is.

The comments need care, since two of them become false or incomplete. The one above the "lc" read promises ArrayIndexOutOfBoundsException for 0 and for values above the count, and it has to describe the fallback instead. The one above the array should say what happens to incomplete entries, and a short remark where mn and mm are declared helps the later null check make sense.

Tests should pin down positions 0, a negative number and one past the constant count for both keys, each giving the first constant, along with 1 and the exact count to guard both ends of the valid range. For "d", I would cover an entry without "n", an entry without "v", an empty entry object, an entry with "v" written before "n", and the mixed case that ends as [a, a]. An array of nothing but incomplete entries should leave the list empty and never call setHasFill. Finally, a key placed after the bad setting should still be read, which shows that the reader is left in the right position.

@@ -23,6 +23,11 @@
     /**
      * The reader must already be inside the object, since this loop neither begins nor ends it;
      * fields that are absent stay null, with miterLimit at 0 and hasMask false.
+     *
+     * <p>Stroke settings that cannot be used do not stop the banner from loading. A position in
+     * "lc" or "lj" that matches no constant falls back to the first one, unlike an absent key,
+     * which still leaves null. An entry of "d" that lacks its name or its curve is dropped as if
+     * it had never been listed.
      */
     static BannerData parse(JsonReader reader, ParseOptions parseOptions) throws IOException {
         String name = null;
@@ -83,12 +88,11 @@
                     break;
                 case 7:
                     // "lc" and "lj" are 1-based positions into the enum constants: 1 picks the
-                    // first constant, and 0 or a value above the count throws
-                    // ArrayIndexOutOfBoundsException.
-                    highlightAngle = StrokeStyle.ShapeType.values()[reader.nextInt() - 1];
+                    // first constant, and so does any value that is below 1 or above the count.
+                    highlightAngle = constantAt(StrokeStyle.ShapeType.values(), reader.nextInt());
                     break;
                 case 8:
-                    lineCap = StrokeStyle.Orientation.values()[reader.nextInt() - 1];
+                    lineCap = constantAt(StrokeStyle.Orientation.values(), reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -99,9 +103,13 @@
                 case 11:
                     // Each entry is an object with a name "n" and a curve "v": name "o" sets
                     // lineJoin, "d" or "g" appends to shapes and marks parseOptions as having a
-                    // fill, and any other name is dropped.
+                    // fill, and any other name is dropped. An entry without "n" or without "v" is
+                    // dropped too, and leaves lineJoin, shapes and parseOptions as they were.
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Either one is still null after the entry has been read if its key was
+                        // missing. The keys may come in any order, so this is only known at the
+                        // end of the entry.
                         String mn = null;
                         Curve mm = null;
 
@@ -120,6 +128,11 @@
                             }
                         }
                         reader.endObject();
+                        if (mn == null || mm == null) {
+                            // The entry is fully consumed here, so the reader is already at the
+                            // next one.
+                            continue;
+                        }
                         if (mn.equals("o")) {
                             lineJoin = mm;
                         } else if (mn.equals("d") || mn.equals("g")) {
@@ -129,7 +142,8 @@
                     }
                     reader.endArray();
                     // A single shape is doubled, so [a] becomes [a, a]; an empty list, or one with
-                    // two or more entries, is left unchanged.
+                    // two or more entries, is left unchanged. Only the curves that were kept
+                    // count, so a complete entry next to an incomplete one is doubled as well.
                     if (shapes.size() == 1) {
                         shapes.add(shapes.get(0));
                     }
@@ -144,4 +158,19 @@
         // and hasMask is passed last.
         return new BannerData(name, gradientType, gradientColor, gradientPosition, startPoint, endPoint, highlightLength, highlightAngle, lineCap, miterLimit, shapes, lineJoin, hasMask);
     }
+
+    /**
+     * Returns the constant at a 1-based position, which is how the JSON refers to enum constants.
+     * A position that matches no constant gives the first one, so that an unknown style costs the
+     * banner only that style and not the whole parse.
+     *
+     * @param constants all constants of the enum in declaration order, at least one
+     * @param position the position as read from the JSON, where 1 is the first constant
+     */
+    private static <T> T constantAt(T[] constants, int position) {
+        if (position < 1 || position > constants.length) {
+            return constants[0];
+        }
+        return constants[position - 1];
+    }
 }
